Saving a word in place of its older entries takes a delete and an insert, and chaining the two gives no guaranteed order, so the fresh row can be deleted too. Offer one repository write that always removes the old entries before storing the new, with one completion callback.

Each write here starts its own subscription at once on the I/O pool, and the header comment says plainly that chained calls are not ordered. That hurts most for deleteRepeatData, whose natural partner is an insert of the same word. Returning this invites the chain, yet the insert may finish first, and then the delete matches the new row as well. The safe route today is to start the insert from the delete's Action, which puts the ordering on every caller and hops through the main thread between the steps. Callers do use both deleteRepeatData with a completion block and insert; whether they nest them everywhere still has to be checked.

Suppose two rows for "hello" are stored and I chain deleteRepeatData("hello", a) with an insert of one new "hello" row. If the delete finishes first, one row remains; if the insert finishes first, none does. With replaceRepeatData("hello", done, row) the insert is subscribed only once the delete completes, so one row remains each time, and done runs once, after both steps.

I join the two Completables with andThen and pass the result to the existing addDisposable, so the I/O scheduling, main-thread callback, error log and cancellation through disposable() apply to the pair as to any other write. Forcing all writes into a queue would also give an order, but it would change the timing of every existing call. The existing methods keep their behaviour, so the header's warning still holds for chained calls and only needs to mention the ordered one.

The pair is not a transaction. If the delete fails, the insert never runs; if the insert fails, or disposable() cancels between the steps, the old rows are already gone. The nested form has the same gap, and closing it would need a transactional DAO method, so I state it in the Javadoc. The word is passed separately, as deleteRepeatData takes it, and is not compared with the rows. A test should pin down that a stored duplicate is replaced by exactly the new row, that other words survive, and that the Action runs once on success and not at all when either step fails.

@@ -2,7 +2,8 @@
  * Wraps the Room DAO in a lazily built singleton. Each write takes an Action that runs only after
  * the write succeeds, and returns the repository so calls can be chained; a failed write is only
  * logged. Chained calls are not ordered: each starts its own subscription at once on the I/O pool,
- * so a deleteAll followed by an insert may finish in either order. The read hands its list to a
+ * so a deleteAll followed by an insert may finish in either order; replaceRepeatData is the write
+ * that runs a delete and an insert in a fixed order. The read hands its list to a
  * SingleObserver instead. Write subscriptions are gathered so that disposable() can cancel those
  * still running.
  */
@@ -146,6 +147,21 @@
     }
 
     /**
+     * Removes every stored row whose word equals wordStr and only then inserts data; the Action
+     * runs once, after both steps. The two steps are not one transaction: if the insert fails or is
+     * cancelled by disposable(), the removed rows stay removed.
+     *
+     * @param wordStr  word whose old rows are removed; it is not compared with data
+     * @param consumer {@link Action}
+     */
+    public AssociationWordRepository replaceRepeatData(String wordStr, Action consumer,
+            AssociationalWordData... data) {
+        addDisposable(dataBaseDao.deleteRepeatData(wordStr).andThen(dataBaseDao.insert(data)),
+                consumer);
+        return this;
+    }
+
+    /**
      * 释放
      */
     public void disposable() {
